When the user types into the stock location search, the list narrows but every remaining row still looks the same. A match can sit in the location code or anywhere inside a long description, so it is often unclear why a row was kept, and similar codes are hard to tell apart. Each shown row should mark where the typed text occurs, in the code and in the description, ignoring case the same way the search does. Clearing the search should show plain rows again, and tapping a row should behave exactly as it does today.

Today the adapter's filter keeps a row when the lower-cased query occurs in the lower-cased location code or the lower-cased description. `publishResults` swaps the shown list and calls `notifyDataSetChanged`. Binding then sets both `TextView`s from `getStk_loc()` and `getStk_dcp()` as plain strings. The query only decides which rows survive. Once the list is redrawn it is forgotten, so the screen has no way to say where the match was.

That is the gap. With a query like "wh", a row whose code is "WH-01" stays, and looks exactly as it would with no search at all. To show the match, the bind step needs the query, and it needs it in the same normalised form the filter used. Otherwise the marks would not line up with the rule that kept the row.

So the adapter has to remember the query. The natural place to record it is `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread next to the swap of `stockLocFiltered`. If I store the lower-cased `charSequence` there, just before `notifyDataSetChanged`, the rows on screen and the query used to mark them always come from the same filter pass. A slower earlier pass cannot leave one pass's rows shown with another pass's marks. I keep the value in a new private field and set it to an empty string when the query is empty, so "no query" and "plain rows" mean the same thing. When the query is empty the filter already hands back the full list object, so every row shows again, now unmarked.

For the marking itself I use spans from the platform: a bold `StyleSpan` plus a `BackgroundColorSpan` over each matched range. I considered colouring only the text with a fixed colour. That would need a new colour resource or a hard-coded value, and the row layout is outside this adapter. `TextView.getHighlightColor()` gives a colour the theme already defines for selected text, so the marks fit whatever styling the row has. Bold on its own also works, but it is weak in short codes where every character is already prominent.

I put the logic in one private helper that receives the `TextView`, the field text and the query, and sets the text itself. Binding calls it once for the code and once for the description. A helper that only returned a `CharSequence` would also work, but it would need the view anyway to read the highlight colour. Passing the view keeps `onBindViewHolder` at two short calls. It also means every bind writes fresh text: either a new `SpannableString` or the plain string. That matters because RecyclerView reuses holders. A row that was bold for "wh" and is later bound under "main", or under no query, must not keep the old marks, and since each bind replaces the text completely, it cannot.

Case handling needs care. The filter lower-cases with `toLowerCase()` and tests `contains`. I find positions with `indexOf` on the lower-cased copy and put spans at those positions in the original text. That is only correct if lower-casing keeps the length. For most text it does, but a few characters, such as a dotted capital I, become two chars when lower-cased. Then positions in the copy are shifted against the original, and a span could cover the wrong letters or run past the end. When the lower-cased copy's length differs from the original's, I show the text plain. The row still appears, because the filter is unchanged, and it is only left unmarked. That is better than marking the wrong letters.

Every occurrence is marked, not just the first. After a match at `start`, the search resumes at `start + query.length()`. This avoids overlapping spans on the same letters. For "aa" in "aaa" it marks characters 0 to 2 once and stops, because nothing is found from index 2. A `null` field goes straight to `setText`, as it does today, so a location with no description still shows an empty line rather than failing in the helper. The filter's own handling of such rows stays as it is.

Here is an example. With the query "wh" and a row whose code is "WH-01" and whose description is "Main warehouse", the current code shows both fields plain. With the new code, the code field gets bold and background spans over 0 to 2. The lower-cased description is "main warehouse", which does not contain "wh", so it is set as a plain string. With the query "a" on the same description, the matches are at 1 and 6 and nothing follows 7, so two single-letter ranges are marked. The code "WH-01" has no "a", so it is set as a plain string.

A second example covers clearing the search. The screen probably calls `getFilter().filter(s)` from a text watcher, so erasing the last character sends an empty sequence. `performFiltering` returns the full list, and `publishResults` sets the stored query to empty. Every bind then takes the early path and sets plain text, which is what the adapter shows today.

Nothing about selection changes. The click listener still reads `getAdapterPosition()`, skips `NO_POSITION` and passes `stockLocFiltered.get(position)` to `onStockLocSelected`. The marks only affect what is drawn. The constructor signature, the listener interface and the filter's matching rule are unchanged, so the screen that builds this adapter and implements the listener needs no change. The count logged in `publishResults` also stays the same.

Several comments become inaccurate and need updating. The class header says binding reads only the shown list, but binding now also reads the stored query. The comment in `publishResults` should say that the query is stored alongside the shown list before the redraw. The new field gets its own short doc explaining that it is lower-cased like the filter's query and empty when every row is shown. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `BackgroundColorSpan`, all from the Android framework that the file already depends on.

A test should check several things. With a non-empty query, each occurrence in the code and in the description gets one bold span and one background span at the expected ranges, and case is ignored ("wh" against "WH-01" gives 0 to 2). Non-overlapping repeats are marked once each. Text whose lower-cased form changes length is shown without spans. An empty query leaves every bound text free of spans, including a holder that was bound earlier under a query. Finally, a tap on a marked row still delivers the same `StockLocationList` object that sits at that position in the shown list.

@@ -2,12 +2,19 @@
  * Shows stock locations in a RecyclerView, each row with a location code and a description, and
  * lets the user narrow the rows by typed text and pick one. The adapter holds two lists: the full
  * list and the list now shown. The filter builds a new shown list from the full one and publishes
- * it. Binding, counting and click handling all read only the shown list, and a tapped row's
- * location goes to the listener passed to the constructor.
+ * it together with the query that produced it. Counting and click handling read only the shown
+ * list; binding also marks, in bold on the view's highlight colour, every place where that query
+ * occurs in the code or the description. A tapped row's location goes to the listener passed to
+ * the constructor.
  */
 package com.talratec.cmms.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
      */
     private List<StockLocationList> stockLocFiltered;
     private StockLocationAdapterListener listener;
+    /**
+     * Lower-cased query whose results are on screen, lower-cased the same way the filter does it.
+     * It is empty while every row is shown, and then rows are bound as plain text.
+     */
+    private String highlightQuery = "";
 
     public StockLocationAdapter(Context mContext, List<StockLocationList> stockLocationLists,StockLocationAdapterListener listener) {
         this.mContext = mContext;
@@ -56,8 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final StockLocationList stockLocation = stockLocFiltered.get(position);
-        holder.tv_stockloc.setText(stockLocation.getStk_loc());
-        holder.tv_stockdes.setText(stockLocation.getStk_dcp());
+        // Both fields are set afresh on every bind, so a recycled row never keeps the marks of
+        // an earlier query.
+        setHighlightedText(holder.tv_stockloc, stockLocation.getStk_loc(), highlightQuery);
+        setHighlightedText(holder.tv_stockdes, stockLocation.getStk_dcp(), highlightQuery);
     }
 
     @Override
@@ -105,14 +119,51 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs this on the main thread after performFiltering finishes. The shown
-                // list is swapped before notifyDataSetChanged so that the redraw reads the new
-                // rows.
+                // list and the query used to mark it are both swapped before notifyDataSetChanged,
+                // so the redraw reads the new rows and marks them for the query that kept them.
                 stockLocFiltered =(ArrayList<StockLocationList>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
                 Log.e("FILTER_LIST", "results=" + filterResults.count);
 
             }
         };
+    }
+
+    /**
+     * Puts text into a row's view with every case-insensitive occurrence of the query marked in
+     * bold on the view's highlight colour. With no query, or when the text cannot be marked
+     * safely, the text is shown plain.
+     */
+    private void setHighlightedText(TextView view, String text, String query) {
+        if (text == null || query.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        // Lower-case the same way performFiltering does, so a row the filter kept shows where
+        // it matched.
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions in the
+        // lower-cased copy no longer line up with the shown text, so show it plain.
+        if (lowerText.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int highlightColor = view.getHighlightColor();
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this match, so overlapping occurrences are not marked twice
+            start = lowerText.indexOf(query, end);
+        }
+        view.setText(marked);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
